The handler that turns vendor view state into a QR code does everything in one long method. The three-step save through the view model, repository and session cache is written out twice, once for the last amount and once for the last reference, with only the key and value changed. Payload assembly and bitmap rendering are tangled into the same body. Each step should be defined once and named after its job, with no change to behaviour: the same stored keys, the same payload, the same image, and the same exceptions in the same order.

Right now `onChanged` does five separate jobs inline. It derives the merchant id and the device-based reference. It saves two values into the session preferences. It assembles the JSON payload, encodes that payload into a `BitMatrix`, converts the matrix into an ARGB pixel array and `Bitmap`, and finally sets the image on the binding. Every one of these steps sits inside the same `if (data != null)` block, so the method is long and hard to scan. A reader has to skim past pixel arithmetic just to see where the payload keys are defined.

The clearest duplication is the session save. The LAST_AMOUNT block and the LAST_REFERENCE block are the same ten-statement pattern. Each calls `this$0.getUserViewModel()`, calls `getClass()` on it, checks the value with `checkNotNullParameter`, repeats that pair for the repository from `getRepository()` and the store from `getCache()`, and then calls `getPreferences().putValue(key, value)`. Only the key, the value and the parameter name in the null-check message differ. Copy-pasted code like this is where one copy gets fixed and the other does not. The numbered locals `userViewModel2`, `userRepository2` and `userSessionStore2` only exist because the pattern is written twice.

I want one private static helper that takes the fragment, the preference key, the parameter name for the null check, and the value. It performs the same calls in the same order. I keep the name as an argument on purpose. `checkNotNullParameter` builds its NullPointerException message from that name, so a null amount should still report "amount" and a null reference should still report "reference". If I hard-coded a generic name, the exception text would change, and the task says it must not. The `getClass()` calls stay as they are, because each one forces an NPE on a null receiver at exactly the point it does today.

Call order matters. Today the reference is computed first, then the amount is saved, then the reference, then the JSON is built. The two helper calls stay in that order, before any encoding. That keeps the existing comment true: both values persist even when no QR image is produced. Take an amount of "10" and a reference of "wxyz-123". Under the present lines, LAST_AMOUNT becomes "10" and LAST_REFERENCE becomes "wxyz-123". Under the new lines it is the same two `putValue` calls with the same arguments in the same order.

The reference construction moves into its own small helper that returns the formatted string. It keeps `Locale.ROOT`, the `"%s-%d"` pattern, the `substring(payeeUid.length() - 4)` and `new Date().getTime()`. For an id ending in "wxyz" at time 123 it still returns "wxyz-123". An id shorter than four characters still throws StringIndexOutOfBoundsException, now from inside the helper, and it still happens before anything is saved. The existing comment near the `payeeUid` lookup describes the reference being built below from this id, and that stays accurate. The explanatory comment moves with the code.

The payload assembly becomes a helper that takes amount, payee name, payee uid, merchant id and reference, and returns the `JSONObject`. The keys and their insertion order stay exactly the same: amount, payee_name, payee_uid, type ("v_transaction"), company_id, reference. That matters because a scanning app parses this payload, and I am not touching the format. The `try`/`catch` around the puts stays, and it still rethrows through `sneakyThrow`. `sneakyThrow` is already static, so a static helper can call it. The note that a null `payeeName` drops the key travels with the code.

The encoding and pixel loop become a helper that takes the contents string and returns a `Bitmap`, or null on failure. Inside it I keep the `EnumMap` with the UTF-8 character set hint outside the `try`, as it is today. The `encode` call with `QR_CODE`, 200 and 200 stays. So does the loop that reads width and height back from the matrix, and so does the row-major fill with -16777216 and -1. `createBitmap` and `setPixels` stay as well. The mutable `bitmapOrNull` and its reassignment in the catch collapse into a direct return of the bitmap or of null. The meaning is unchanged. Today an exception thrown by `setPixels` resets `bitmapOrNull` to null, and the helper likewise returns null when any exception occurs before its return.

I considered folding the binding lookup and `setImageBitmap` into the encoding helper as well. I decided against it. That part reads the fragment's `binding` and throws `throwUninitializedPropertyAccessException` when it is null, which belongs to the observer's interaction with the fragment rather than to rendering. A rendering helper that only knows about strings and bitmaps is easier to reason about and to test in isolation. The `if (bitmapOrNull != null)` branch therefore stays in `onChanged` unchanged, and the local is still named `bitmapOrNull`, so that branch reads the same.

I also considered making the helpers instance methods that reach `this.fragment` directly. But `onChanged` already works through the local `this$0`. Passing the fragment explicitly into the session helper keeps every helper static and free of hidden state. It also makes plain that the view model is looked up afresh for each save, exactly as `this$0.getUserViewModel()` is called twice today.

Imports need no change. `Date`, `EnumMap`, `Locale`, `JSONObject`, `JSONException`, the zxing classes, `Bitmap`, `UserViewModel`, `UserRepository` and `UserSessionStore` are all still used, just from the helpers. `Context` and `Settings` remain in `onChanged` for the ANDROID_ID lookup, which I leave inline. It depends on `requireContext()` and on its own null-check message.

Nothing public changes. The constructor, the `fragment` field and the `onChanged` signature stay as they are, and all the new methods are private. The fragment still creates the observer with `VendorQrBitmapObserver(this)` and registers it on `viewModel.result`, so that registration keeps compiling and behaves the same.

Exception order is the subtle part, so I checked it step by step. Before the change, a null amount fails at the first `checkNotNullParameter(amount, "amount")`, which comes after the first `getClass()` on the view model. That is also what happens inside the first helper call. A null reference cannot really occur, because `String.format` never returns null. Even so, its check still runs with the name "reference", after the amount has already been stored. A JSONException from the puts still escapes unwrapped. An encoding failure still leaves the image untouched.

A test should pin down the observable contract rather than the structure. For a view state with amount "10" and companyId 42, and a device id ending in "wxyz", the preferences should receive LAST_AMOUNT "10" and a LAST_REFERENCE that starts with "wxyz-". The payload should contain company_id "42" and type "v_transaction", and payee_name should be absent when the name is null. A resource with no data should trigger no preference writes and no image update. The encoding helper on its own should produce a non-null bitmap whose width and height match the matrix.

@@ -64,77 +64,13 @@
             // gives "wxyz-123".
             String payeeUid = Settings.Secure.getString(requireContext.getContentResolver(), "android_id");
             Intrinsics.checkNotNullExpressionValue(payeeUid, "getString(\n            c…cure.ANDROID_ID\n        )");
-            // Reference: last four characters of the device id, then the current time in milliseconds
-            String reference = String.format(Locale.ROOT, "%s-%d", payeeUid.substring(payeeUid.length() - 4), new Date().getTime());
-            Intrinsics.checkNotNullExpressionValue(reference, "format(format, *args)");
-            UserViewModel userViewModel = this$0.getUserViewModel();
-            // The getClass calls only force a NullPointerException on a null receiver.
-            userViewModel.getClass();
-            Intrinsics.checkNotNullParameter(amount, "amount");
-            UserRepository userRepository = userViewModel.getRepository();
-            userRepository.getClass();
-            Intrinsics.checkNotNullParameter(amount, "amount");
-            UserSessionStore userSessionStore = userRepository.getCache();
-            userSessionStore.getClass();
-            Intrinsics.checkNotNullParameter(amount, "amount");
-            // The amount is stored under LAST_AMOUNT through the repository's session cache
-            // preferences.
-            userSessionStore.getPreferences().putValue("LAST_AMOUNT", amount);
-            UserViewModel userViewModel2 = this$0.getUserViewModel();
-            userViewModel2.getClass();
-            Intrinsics.checkNotNullParameter(reference, "reference");
-            UserRepository userRepository2 = userViewModel2.getRepository();
-            userRepository2.getClass();
-            Intrinsics.checkNotNullParameter(reference, "reference");
-            UserSessionStore userSessionStore2 = userRepository2.getCache();
-            userSessionStore2.getClass();
-            Intrinsics.checkNotNullParameter(reference, "reference");
+            String reference = buildReference(payeeUid);
             // Both values are saved before encoding, so they persist even when no QR image is
             // produced.
-            userSessionStore2.getPreferences().putValue("LAST_REFERENCE", reference);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("amount", amount);
-                // With org.json, a null payeeName removes the key, so payee_name is then left out
-                // of the payload.
-                jSONObject.put("payee_name", payeeName);
-                jSONObject.put("payee_uid", payeeUid);
-                jSONObject.put("type", "v_transaction");
-                jSONObject.put("company_id", merchantId);
-                jSONObject.put("reference", reference);
-            } catch (JSONException e) {
-                // sneakyThrow rethrows the JSONException unchanged; the throw keyword is only
-                // there for the compiler, since the call never returns.
-                throw sneakyThrow(e);
-            }
-            EnumMap enumMap = new EnumMap(EncodeHintType.class);
-            // The UTF-8 hint lets non-ASCII payee names encode correctly.
-            enumMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            Bitmap bitmapOrNull = null;
-            try {
-                // 200 by 200 is the requested size, but the loop reads width and height back from
-                // the matrix rather than assuming them.
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(jSONObject.toString(), BarcodeFormat.QR_CODE, 200, 200, enumMap);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                int[] iArr2 = new int[width * height];
-                // Set modules become black pixels, the rest white
-                for (int i2 = 0; i2 < height; i2++) {
-                    int i3 = i2 * width;
-                    for (int i4 = 0; i4 < width; i4++) {
-                        // Pixels are row-major, so x=3, y=2 in a 200-wide matrix lands at index
-                        // 403. The constants are opaque ARGB black (0xFF000000) and white
-                        // (0xFFFFFFFF).
-                        iArr2[i3 + i4] = bitMatrix.get(i4, i2) ? -16777216 : -1;
-                    }
-                }
-                bitmapOrNull = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A stride equal to width matches the row-major layout built above.
-                bitmapOrNull.setPixels(iArr2, 0, width, 0, 0, width, height);
-            } catch (Exception e) {
-                // No QR image is shown when encoding fails
-                bitmapOrNull = null;
-            }
+            saveSessionValue(this$0, "LAST_AMOUNT", "amount", amount);
+            saveSessionValue(this$0, "LAST_REFERENCE", "reference", reference);
+            JSONObject jSONObject = buildPayload(amount, payeeName, payeeUid, merchantId, reference);
+            Bitmap bitmapOrNull = encodeQrBitmap(jSONObject.toString());
             if (bitmapOrNull != null) {
                 // binding is null before the view is created; reading it then throws instead of
                 // drawing.
@@ -148,6 +84,81 @@
         }
     }
 
+    // Reference: last four characters of the device id, then the current time in milliseconds
+    private static String buildReference(String payeeUid) {
+        String reference = String.format(Locale.ROOT, "%s-%d", payeeUid.substring(payeeUid.length() - 4), new Date().getTime());
+        Intrinsics.checkNotNullExpressionValue(reference, "format(format, *args)");
+        return reference;
+    }
+
+    // Stores the value under the key through the repository's session cache preferences. The name
+    // only labels the null check, so a null amount still reports "amount".
+    private static void saveSessionValue(VendorShowQrFragment fragment, String key, String name, String value) {
+        UserViewModel userViewModel = fragment.getUserViewModel();
+        // The getClass calls only force a NullPointerException on a null receiver.
+        userViewModel.getClass();
+        Intrinsics.checkNotNullParameter(value, name);
+        UserRepository userRepository = userViewModel.getRepository();
+        userRepository.getClass();
+        Intrinsics.checkNotNullParameter(value, name);
+        UserSessionStore userSessionStore = userRepository.getCache();
+        userSessionStore.getClass();
+        Intrinsics.checkNotNullParameter(value, name);
+        userSessionStore.getPreferences().putValue(key, value);
+    }
+
+    // Builds the transaction payload that is encoded into the QR code.
+    private static JSONObject buildPayload(String amount, String payeeName, String payeeUid, String merchantId, String reference) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("amount", amount);
+            // With org.json, a null payeeName removes the key, so payee_name is then left out
+            // of the payload.
+            jSONObject.put("payee_name", payeeName);
+            jSONObject.put("payee_uid", payeeUid);
+            jSONObject.put("type", "v_transaction");
+            jSONObject.put("company_id", merchantId);
+            jSONObject.put("reference", reference);
+        } catch (JSONException e) {
+            // sneakyThrow rethrows the JSONException unchanged; the throw keyword is only
+            // there for the compiler, since the call never returns.
+            throw sneakyThrow(e);
+        }
+        return jSONObject;
+    }
+
+    // Encodes the contents as a QR code bitmap, or returns null when encoding fails.
+    private static Bitmap encodeQrBitmap(String contents) {
+        EnumMap enumMap = new EnumMap(EncodeHintType.class);
+        // The UTF-8 hint lets non-ASCII payee names encode correctly.
+        enumMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            // 200 by 200 is the requested size, but the loop reads width and height back from
+            // the matrix rather than assuming them.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200, enumMap);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] iArr2 = new int[width * height];
+            // Set modules become black pixels, the rest white
+            for (int i2 = 0; i2 < height; i2++) {
+                int i3 = i2 * width;
+                for (int i4 = 0; i4 < width; i4++) {
+                    // Pixels are row-major, so x=3, y=2 in a 200-wide matrix lands at index
+                    // 403. The constants are opaque ARGB black (0xFF000000) and white
+                    // (0xFFFFFFFF).
+                    iArr2[i3 + i4] = bitMatrix.get(i4, i2) ? -16777216 : -1;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride equal to width matches the row-major layout built above.
+            bitmap.setPixels(iArr2, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception e) {
+            // No QR image is shown when encoding fails
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
